When one of the waits in the wallet screen tests runs out, the failure says only "timed out". It doesn't say whether the test was waiting for a balance, a toast or a list size, or what the screen held instead, so a wrong balance looks the same as a screen that never loaded. A timed-out wait should name what was awaited, the expected value and the last value seen. A record row that doesn't start with its order number should be reported just as clearly. What the tests accept, and how long they wait, should stay the same.

Every wait in these tests ends in waitUntil, which takes a bare condition returning a Boolean. It polls until the condition holds or five seconds pass, and then check throws an IllegalStateException whose whole message is "timed out". The helper can't say more, because by the time the condition reaches it, the expected value and the observed one have already collapsed into true or false. The row check in the detail test has the same gap: assertTrue on a startsWith call fails with no message at all.

That matters because these screens can go wrong in quite different ways. Take a balance wait with a balance of 500, where the screen shows "400 points". Under the present lines the failure reads "timed out", and it reads exactly the same if the text view is still empty. With the new lines the first case reads "timed out waiting for balance: expected <500 points> but was <400 points>", and the second ends in "but was <>". One points at the wrong number, the other at a load that never finished.

The simplest route would be to keep the Boolean condition and pass a description next to it. I decide against that, because each call would then state its comparison twice, once as code and once as text, and the two could drift apart. All the waits here are plain equality tests: a toast text, a balance text, an adapter count. So waitUntil can take a short label, the expected value and a lambda that reads the current value, and do the comparison itself. The value it compares is then the very value it reports.

For that to hold, the loop has to keep the last reading in a variable rather than read again while building the message. A second read could return something newer, even the expected value, and give a failure that contradicts itself. The order inside the loop stays as it is: compare, check the deadline, sleep ten milliseconds, idle the main looper, then read again. The budget is still 5000 milliseconds and the exception is still an IllegalStateException, so only its text differs.

I type the expected value and the reading as Any? instead of introducing a type parameter. ShadowToast comes from Java, and before any toast appears its latest text is probably null. With a type parameter inferred from a Kotlin string, that null could run into a non-null assertion inside the lambda. With Any? it simply counts as unequal, the wait goes on, and a timeout says "but was <null>", which is a useful thing to learn. The list sizes compare correctly as well, since both sides are boxed Ints and equality goes by value.

Three tests wait for a toast with the same expression and differ only in the text, so a small helper beside waitForBalance suits them. It keeps the label and the toast lookup in one place, and the calls read like the balance ones. The list wait appears once, so it calls waitUntil directly, with a label that includes the action. The loop in that test covers both withdraw and recharge, and without the action a count mismatch wouldn't reveal which pass failed.

The row check isn't a wait, but it belongs to the same need. I pull the row into a local and give assertTrue a message with the action, the index, the order number and the row text. The condition remains startsWith with the order number followed by a space, so a row that begins with a longer number sharing that prefix is still refused. If the second withdraw row belongs to another order, the message begins with "withdraw row 1" and quotes what was there.

The comment in waitUntil quotes the old message, so it has to change along with the code. I don't see a need for a test of the helper itself, since the existing cases run through it on every wait. What is worth checking by hand is one deliberately wrong expectation per kind of wait, to confirm that the message names the right thing and that the five-second limit still applies.

@@ -77,7 +77,7 @@
         // Clears the token set by logIn, so the screen must ask for a login.
         loginToken = null
         Robolectric.buildActivity(MineIntegrationActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in" }
+        waitForToast("Please log in")
     }
 
     @Test
@@ -95,10 +95,16 @@
             assertTrue(activity.findViewById<RadioButton>(tab).isChecked)
             val records = runBlocking { repository.getRecords(action).data!! }
             val list = activity.findViewById<ListView>(R.id.lv_records)
-            waitUntil { list.adapter.count == records.size }
+            waitUntil("number of $action rows", records.size) { list.adapter.count }
             // Each list item must start with its record's order_no followed by a space, in the
             // order the repository returns.
-            records.forEachIndexed { i, record -> assertTrue((list.adapter.getItem(i) as String).startsWith(record.order_no + " ")) }
+            records.forEachIndexed { i, record ->
+                val row = list.adapter.getItem(i) as String
+                assertTrue(
+                    "$action row $i: expected order <${record.order_no}> but was <$row>",
+                    row.startsWith(record.order_no + " ")
+                )
+            }
         }
     }
 
@@ -111,7 +117,7 @@
         submit(activity, 200)
         // Submitting creates an order that nothing has paid, so the screen reports the payment as
         // incomplete and the balance stays unchanged.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The payment was not completed" }
+        waitForToast("The payment was not completed")
         assertEquals(before, balance())
         val order = runBlocking { repository.getRecords("recharge").data!!.first() }
         assertEquals(200L, order.amount)
@@ -132,7 +138,7 @@
         waitForBalance(activity, before)
         // before + 1 is the smallest amount above the balance, so it must be refused.
         submit(activity, before + 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The amount is above your balance" }
+        waitForToast("The amount is above your balance")
         assertEquals(before, balance())
 
         // This assumes the balance is at least 100. The balance drops by exactly 100, for example
@@ -153,17 +159,26 @@
 
     private fun waitForBalance(activity: Activity, balance: Long) {
         val text = activity.findViewById<TextView>(R.id.tv_balance)
-        waitUntil { text.text.toString() == "$balance points" }
+        waitUntil("balance", "$balance points") { text.text.toString() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives a 5 s budget; check throws IllegalStateException with "timed out" once it runs
-        // out.
+    private fun waitForToast(text: String) {
+        waitUntil("toast", text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    private fun waitUntil(what: String, expected: Any?, current: () -> Any?) {
+        // Gives a 5 s budget; check throws IllegalStateException once it runs out, naming what
+        // was awaited, the expected value and the last value seen.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // The compared value is kept, so the message reports exactly what failed to match.
+        var last = current()
+        while (last != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: expected <$expected> but was <$last>"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = current()
         }
     }
 }
